The long-press swap check drops one picture onto one other piece and stops there. It never checks that the piece left out of the drop keeps its picture. It never drops onto the bottom piece. The press, wait, drag and lift gesture is spelled out inline, so covering another drop means copying it. I want reusable drag coverage that verifies each drop touches exactly two pieces.

Today the swap part of `longPressDropSwapsPicturesAndSlowPinchZooms` builds the gesture by hand. It sends ACTION_DOWN at the top-left sample point and advances the main looper 600 ms with `idleFor` so the long-press callback fires. It then sends ACTION_MOVE and ACTION_UP at the right piece's sample point at `t + 700` and `t + 800`, and idles. It asserts only two pixels: blue at (w/5, w/5) and red at (w*7/8, w/2). Nothing asserts what the bottom piece shows after the drop. A drop that also repainted or swapped the third piece would pass. A drop onto the bottom triangle, the one piece that sits across the whole lower edge, is never exercised.

I want a second drop and a check on the bystander piece. Copying five more lines of raw MotionEvent construction would work, but the gesture has a fixed shape. I will lift it into a helper next to `tap`, which already wraps the short-press gesture in the same way. The helper takes a start point and an end point. It stamps the events from one `SystemClock.uptimeMillis()` reading with the same 600 ms idle and the same +700/+800 offsets, then idles. The existing drop therefore behaves exactly as before. The helper dispatches through `collage(activity)`, as `tap` does, so it needs no ImageLayout argument.

With red and blue loaded into the three pieces, the start state is red top-left, blue right and red bottom. After dragging top-left to right, the points read blue, red and red. I add the missing assertion that (w/2, w*7/8) is still red. The second drop goes from the top-left piece, which now shows blue, onto the bottom piece. Afterwards the bottom point must read blue, the top-left point red again, and the right point still red, because the right piece took no part. I deliberately avoid dragging the right piece onto the bottom one. Both show red at that moment, so such a drop would prove nothing.

Moving the gesture out of the test removes the test's first `long t` declaration. The pinch half later does `t = SystemClock.uptimeMillis();`, so that line has to become a declaration. The `collage` local stays, because `w` is still read from it and the pinch half reassigns it to the second activity. The pinch events, the `twoFingers` helper and every existing assertion stay as they are.

The two drops run back to back on the same activity. The second gesture takes a fresh uptime reading after the first idle, but only `idleFor` moved the clock, so its down time falls 200 ms behind the previous up. Each drop must leave its own long-press state cleared when its ACTION_UP arrives. That is probably so, since the pinch half already presses on a collage straight after a tap. The new assertions pin down two things: a drop swaps exactly the source and target pictures, and a piece outside the pair keeps its photo.

@@ -152,6 +152,18 @@
         idle();
     }
 
+    /** Holds a finger at (x, y) past the long-press delay, then drags it to (x1, y1) and lifts. */
+    private static void longPressDrag(Activity activity, int x, int y, int x1, int y1) {
+        long t = SystemClock.uptimeMillis();
+        // idleFor advances the clock 600 ms so the long-press callback fires before the finger
+        // moves.
+        collage(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        collage(activity).dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        collage(activity).dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
     /** Asserts that some pixels changed, all inside the selected piece's shape. */
     private static void assertChangedInSelectedPiece(Activity activity, Bitmap before, Bitmap after) {
         int w = before.getWidth();
@@ -255,19 +267,21 @@
         FunCollageActivity activity = open(photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
         ImageLayout collage = collage(activity);
         int w = collage.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Presses on the top-left piece, then idleFor advances the clock 600 ms so the long-press
-        // callback fires before the finger moves.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 5, w / 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Dragging to the right piece and lifting there drops the picture onto it, so the two
-        // photos trade places.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, w * 7 / 8, w / 2, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, w * 7 / 8, w / 2, 0));
-        idle();
+        // Long-pressing the top-left piece, dragging to the right piece and lifting there drops
+        // the picture onto it, so the two photos trade places.
+        longPressDrag(activity, w / 5, w / 5, w * 7 / 8, w / 2);
         Bitmap swapped = canvas(activity);
         assertEquals(Color.BLUE, swapped.getPixel(w / 5, w / 5));
         assertEquals(Color.RED, swapped.getPixel(w * 7 / 8, w / 2));
+        // The bottom piece took no part in the drop and still shows red.
+        assertEquals(Color.RED, swapped.getPixel(w / 2, w * 7 / 8));
+        // Dropping the top-left picture, now blue, onto the bottom piece swaps those two and
+        // leaves the right piece red.
+        longPressDrag(activity, w / 5, w / 5, w / 2, w * 7 / 8);
+        swapped = canvas(activity);
+        assertEquals(Color.RED, swapped.getPixel(w / 5, w / 5));
+        assertEquals(Color.RED, swapped.getPixel(w * 7 / 8, w / 2));
+        assertEquals(Color.BLUE, swapped.getPixel(w / 2, w * 7 / 8));
 
         // The first finger stays still past the long-press delay while the second spreads.
         FunCollageActivity pinched = open(photo("gradient.png", 0));
@@ -275,7 +289,7 @@
         // Selects the top-left piece so the pinch has a picture to scale.
         tap(pinched, w / 5, w / 5);
         Bitmap before = canvas(pinched);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 5, w / 5, 0));
         // POINTER_DOWN carries the new pointer's index, 1, in the index bits above the action.
         collage.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 5, w / 5, w / 4));
